The expression tests only ever put one auto-loaded script in scope, and the only script error they check is raised by the expression itself. Nothing shows that functions from several registered scripts can be used together, that a script nobody registered stays out of scope, or that a failure inside a library function reaches the caller as an ExpressionExecutorException naming the missing function. Real projects are likely to rely on all three. Please extend the coverage to these cases, leave the existing checks as they are, and keep the descriptive comments accurate.

The SCRIPTS map holds a single entry, lib.js with twice, so the auto-load test can only register one path and evaluate twice(20) + 2. That proves a script gets loaded and its function becomes callable. It says nothing about a context with more than one registered script, although addAutoLoadScript adds one path per call and its name suggests that several are meant to accumulate. An implementation that kept only the first or only the last registered script would still give 42.0 here.

The error side has a similar gap. The existing case evaluates undefinedFunction() in an empty ExpressionContext, so the failing call is written directly in the expression. When a library function fails, the error starts inside a function that came from another script. A caller needs the same exception type there, and the message has to name the call that really failed, not just the function the expression invoked.

The map is the natural place to grow, because the loader already answers by document name. I add math.js with thrice, and broken.js with callMissing, whose body calls missingHelper, a name defined nowhere in the map. The broken script has to parse cleanly and fail only when its function runs. A syntax error would test loading instead, and how a load failure is reported is a separate question that I do not want to settle by guesswork. Another way would be a separate loader per test, but one map of small scripts keeps every script name and the function it defines in one spot.

For several scripts, the expression twice(20) + thrice(3) needs both functions at once. With lib.js and math.js registered it should give 40 plus 9, so 49.0, compared as a Double like the existing assertion. With only the present map entry there is no thrice to load, so this expression cannot succeed today. I evaluate it in a single expression on purpose: two separate evaluations could each pass even if only one script were in scope at a time. I deliberately do not let one script call into the other, since that would also depend on how the scopes are linked, which is a stronger claim than I need.

The counterpart is a script that the loader can serve but the context has not registered. With only lib.js registered, thrice(3) should end in an ExpressionExecutorException whose message contains thrice. This matters more once the map has several entries, because a scope reused between contexts could let a function from another test leak in. The script scopes are probably built per context or per set of scripts, so I expect this to hold, but it is the assertion I would look at first if a run disagrees. It checks isolation whichever order the tests run in, though a leak would only show when math.js has been loaded earlier.

For the failing library function, the context registers broken.js and evaluates callMissing(). The assertion looks for missingHelper in the message. That name does not occur in the expression text, so a message that merely quoted the expression would not satisfy it. In the existing direct case, undefinedFunction is both the expression and the missing name, so it cannot make that distinction. Rhino names the unresolved identifier in its reference error, and since the direct case already expects that name to get through, the nested one probably travels the same way.

The new paths follow the same backslash form under the Project folder, and each must reduce to a key of the map. I pass true as the second argument just as the existing call does, so the new cases differ from it only in the scripts involved. The new methods declare throws Exception, matching the auto-load test, which covers whatever the registration call may declare.

Two comments need to follow. The opening description counts three cases and speaks of one auto-loaded script, and the note on the map ties the key rule to lib.js and the first test alone. Both would mislead once there are more scripts, so I reword them, and I say there that broken.js fails only on being called. The existing assertions for 42.0 and undefinedFunction keep their values and wording.

@@ -2,9 +2,10 @@
  * Runs script expressions through ExpressionUtil while the ContextRegistry holds a user and a
  * resource loader, which are pushed before and popped after each test. The loader answers from the
  * in-memory SCRIPTS map, so an auto-load script path resolves to script text without any file
- * access. The tests cover three cases: calling a function defined in an auto-loaded script,
- * reading a fixed current date supplied through SystemScriptableFixedDateContext, and a script
- * error reaching the caller as ExpressionExecutorException.
+ * access. The tests cover these cases: calling functions defined in one or several auto-loaded
+ * scripts, keeping a script that was not registered out of scope, reading a fixed current date
+ * supplied through SystemScriptableFixedDateContext, and a script error, raised in the expression
+ * or in an auto-loaded function, reaching the caller as ExpressionExecutorException.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -36,10 +37,14 @@
 class ExpressionExecutorRhinoTest {
 
     /**
-     * The map is keyed by DocumentName.getName(), so the auto-load path in the first test must
-     * reduce to "lib.js" for twice to be found.
+     * The map is keyed by DocumentName.getName(), so every auto-load path in the tests must
+     * reduce to one of these names for its function to be found. The function in broken.js
+     * parses, but fails when it is called.
      */
-    private static final Map<String, String> SCRIPTS = Map.of("lib.js", "function twice(x) { return 2 * x; }");
+    private static final Map<String, String> SCRIPTS = Map.of(
+            "lib.js", "function twice(x) { return 2 * x; }",
+            "math.js", "function thrice(x) { return 3 * x; }",
+            "broken.js", "function callMissing() { return missingHelper(); }");
 
     /** Serves SCRIPTS by document name; every other resource is not found. */
     private static final ResourceLoaderContext LOADER = new ResourceLoaderContext() {
@@ -95,6 +100,27 @@
     }
 
     @Test
+    void expressionCallsFunctionsOfSeveralAutoLoadedScripts() throws Exception {
+        ExpressionContext context = new ExpressionContext();
+        context.addAutoLoadScript("\\library\\Project\\lib.js", true);
+        context.addAutoLoadScript("\\library\\Project\\math.js", true);
+
+        // One expression uses both functions, so both scripts must be in scope at the same time.
+        assertEquals(49.0, ExpressionUtil.execute(new Expression<>("twice(20) + thrice(3)", Double.class), context));
+    }
+
+    @Test
+    void functionOfUnregisteredScriptIsNotInScope() throws Exception {
+        // The loader could serve math.js, but only lib.js is registered in this context.
+        ExpressionContext context = new ExpressionContext();
+        context.addAutoLoadScript("\\library\\Project\\lib.js", true);
+
+        ExpressionExecutorException e = assertThrows(ExpressionExecutorException.class,
+                () -> ExpressionUtil.execute(new Expression<>("thrice(3)", Double.class), context));
+        assertTrue(e.getMessage().contains("thrice"), e.getMessage());
+    }
+
+    @Test
     void fixedDateIsTheDateOfNow() throws Exception {
         // 86,400,000 ms is one day after the epoch. The context is pushed inside the test and
         // popped in finally, so a failing assertion cannot leave the fixed date behind for other
@@ -121,4 +147,16 @@
                 () -> ExpressionUtil.execute(new Expression<>("undefinedFunction()", Double.class), new ExpressionContext()));
         assertTrue(e.getMessage().contains("undefinedFunction"), e.getMessage());
     }
+
+    @Test
+    void errorInAutoLoadedFunctionIsReportedAsExecutorException() throws Exception {
+        ExpressionContext context = new ExpressionContext();
+        context.addAutoLoadScript("\\library\\Project\\broken.js", true);
+
+        // missingHelper occurs only in the script, so the message must name the call that failed
+        // and not just repeat the expression.
+        ExpressionExecutorException e = assertThrows(ExpressionExecutorException.class,
+                () -> ExpressionUtil.execute(new Expression<>("callMissing()", Double.class), context));
+        assertTrue(e.getMessage().contains("missingHelper"), e.getMessage());
+    }
 }
